The secondary menu screen shows its category's title only the first time it is created. After a rotation, or when the system rebuilds the activity, the menu itself is restored but the toolbar title is blank. If no secondary menu category is available when the screen first opens, it also stays empty for as long as that activity exists, however often the user leaves and returns. The title should survive recreation, and a screen still without a menu should pick one up when the user comes back to it. A menu already on display should not be reloaded or duplicated.

The title lives in `toolbarTitle`, a plain nullable field, and its own comment admits that it is set only in the first-creation branch of `onCreate`. That branch is guarded by `savedInstanceState == null`. The guard is right for the fragment, because the fragment manager restores what was already added, but the title sits behind the same guard and nothing restores it. A recreated activity is a new object, so the field starts as null again, `setupToolbar` runs anyway, and the `?: ""` fallback turns the null into an empty string.

Take a category titled "More". On first creation the lookup finds it, the field becomes "More" and the toolbar shows "More". Rotate the device: the new activity receives a non-null bundle, the branch is skipped, the field is null and the toolbar shows "". With the title written to the instance state, the rotated activity reads "More" back from the bundle in `onCreate` and shows it again, without asking the datasource anything.

The second gap comes from the same guard. Suppose the lookup returns null when the screen opens, probably because the content has not been stored yet. The container stays empty and the title is "". From then on nothing looks again: returning to the stopped activity does not run `onCreate`, and a rotation does run it but with a non-null bundle. If a category titled "Help" turns up a minute later, this activity never shows it, and the user has to close the screen and open it afresh.

Both gaps go away if the condition asks what really matters, which is whether `fragment_container` holds a fragment, and if the question is put on every start. So I move the lookup into `onStart` and test `findFragmentById` against null. On a first start the container is empty and the lookup runs. After a rotation with a restored menu it is occupied and the lookup is skipped. In the "Help" case it is still empty on the next start, so the lookup runs again, finds the category, and both the menu and its title appear.

The smaller alternative is to repeat the lookup on every creation just for the title. I decide against it because the datasource returns the first category of the type at that moment, which may no longer be the one the restored fragment was built from, and the toolbar could then name a different menu from the one on screen. Saving the title keeps it paired with the fragment that the fragment manager brings back. It would also do nothing for a user who returns to an empty screen without a recreation.

I also consider leaving the first lookup in `onCreate` and adding a retry in `onStart`. That gives two entry points, and when nothing is found it asks the datasource twice in a row during the very first launch. One place with one condition is easier to follow. The cost is that the menu is added slightly later in the launch than today, since the lookup now follows `super.onStart()` and the commit only queues the transaction.

Order matters inside `onStart`. The check has to come after `super.onStart()`, because that call runs transactions still pending from an earlier start and marks the saved state as usable again. Checking before it could miss a fragment that is queued but not yet added, and queue a second one. Being past it also makes it safe to commit when the activity comes back from the stopped state, where its instance state may already have been saved.

The title text now has to be written after the lookup, so it moves out of `setupToolbar` to the end of `onStart`. It is then set on every start, whichever way the field was filled, and null still shows as an empty string. `setupToolbar` keeps the action bar, the up arrow and the padding, and runs once per creation from `onCreate`. The header comment, the field comment and the comment on a null result all describe the old arrangement, so each needs new wording.

Some edges remain. If the activity is destroyed before any category is found, the bundle holds a null title and the container is empty, so the next start simply looks again. If a category is found but no fragment can be made from it, the title is set and the container stays empty, so each later start repeats the lookup. That is one extra query per start, and only while there is nothing to show. The state key is private to the class, and the starting intent still carries no extras, so whoever opens this screen has nothing to change.

A test should open the activity with a category titled "More", recreate it, and expect the toolbar to read "More" with a single fragment in the container. A second should have the datasource return null at first, expect an empty title and container, then supply "Help", stop and start the activity, and expect the menu and its title. A third should stop and start an activity that already shows its menu and check that the fragment instance is unchanged. It still has to be checked that the base activity overrides neither `onStart` nor `onSaveInstanceState` in a way that conflicts with these overrides.

@@ -1,10 +1,11 @@
 /*
  * Hosts a SecondaryMenuFragment for the first category that the library book content datasource
- * returns for ContentType.SECONDARY_MENU, using that category's title as the toolbar title. On
- * first creation, onCreate looks up the category, stores its title in toolbarTitle and puts the
- * fragment into fragment_container. It then calls setupToolbar, which reads that title. The
- * activity has no presenter, and its starting intent carries no extras because the content comes
- * from the datasource.
+ * returns for ContentType.SECONDARY_MENU, using that category's title as the toolbar title.
+ * onCreate restores the saved title and sets up the toolbar. onStart then looks up the category
+ * whenever fragment_container holds no fragment, which covers the first start and every later
+ * start after a lookup that found nothing. The title is kept in the instance state, to match the
+ * fragment that the fragment manager restores. The activity has no presenter, and its starting
+ * intent carries no extras because the content comes from the datasource.
  */
 package com.jaldevan.balthazar.android.ui.main.secondaryMenu
 
@@ -28,8 +29,8 @@
 class SecondaryMenuActivity : BaseMvpActivity<Mvp.IPresenter<out Mvp.IView>>() {
 
     /**
-     * Set only in the first-creation branch of onCreate and read by setupToolbar, so setupToolbar
-     * must run after the category lookup.
+     * Title of the category on display. Set by the category lookup in onStart, or read back from
+     * the instance state after a recreation. Null until a category has been found.
      */
     private var toolbarTitle: String? = null
 
@@ -38,11 +39,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_fragment)
 
-        // On recreation the fragment manager restores the fragment that was already added, so the
-        // fragment is replaced only on first creation, which avoids stacking a duplicate.
-        if (savedInstanceState == null) {
+        // Null on first creation, and when no category had been found before the recreation.
+        toolbarTitle = savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
+        setupToolbar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // On recreation the fragment manager restores the fragment that was already added, and
+        // super.onStart has run any transaction still pending from an earlier start. An empty
+        // container therefore means that no menu has been shown yet, and filling it cannot stack a
+        // duplicate.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
             // A null result (no category of this type) leaves the container empty and the title
-            // null.
+            // as it was, so the next start looks again.
             val category = DatasourceFactory.libraryBookContentDatasource(this).getFirstCategoryForContentType(ContentType.SECONDARY_MENU)
             category?.let {
                 toolbarTitle = it.title
@@ -54,9 +65,15 @@
             }
         }
 
-        // Runs on every creation, after the lookup, so the title field is already filled when it
-        // is read.
-        setupToolbar()
+        // Runs on every start, after the lookup, so the title field is already filled when it is
+        // read. A null title shows as an empty string.
+        findViewById<TextView>(R.id.activity_toolbar_title).text = toolbarTitle ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored fragment is not looked up again, so its title has to be saved with it.
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
     }
 
     // ***************************** IMPLEMENTATION ******************************************
@@ -67,8 +84,6 @@
         // The up arrow finishes the activity with any shared-element return transition instead of
         // navigating to a parent.
         findViewById<Toolbar>(R.id.activity_toolbar).setNavigationOnClickListener { supportFinishAfterTransition() }
-        // A null title shows as an empty string.
-        findViewById<TextView>(R.id.activity_toolbar_title).text = toolbarTitle ?: ""
         // Only the right padding changes, to the toolbar_navigation_icon dimension; the current
         // left, top and bottom paddings are read back and kept.
         findViewById<TextView>(R.id.activity_toolbar_title).setPadding(findViewById<TextView>(R.id.activity_toolbar_title).paddingLeft,
@@ -87,6 +102,11 @@
     companion object {
 
         /**
+         * Instance state key of the toolbar title.
+         */
+        private const val STATE_TOOLBAR_TITLE = "secondaryMenu.toolbarTitle"
+
+        /**
          * Carries no extras, since onCreate finds its category itself.
          */
         fun getStartingIntent(context: Context): Intent {
